Every notice has a validity period (valid_start_time to valid_end_time), but the message store ignores it. Asking for pending messages returns notices that have not started yet and notices that expired long ago, so the push service may show stale notices. Nothing ever removes expired rows either, so the table only grows. The store should be able to list pending messages that are valid at a given moment, optionally of one type, and to delete messages whose validity has ended. The existing pending query must keep returning exactly what it returns today.

The repository is a thin layer over the message table. Every read goes through query, which builds a NotificationMessage from each row by column position and orders the rows by msg_id. findPending currently picks one of two hard-coded where clauses. With a null typeId it uses "state=?". Otherwise it uses "state=? AND type_id=?". Each message is stored with valid_start_time and valid_end_time, and values writes both. No read or write ever compares them to a clock, and nothing in the class deletes rows.

That gap matters because of how the store is used. The push service asks for findPending(0, null) and marks what it shows with markDisplayed(msgId, 1). A notice that expired before the service reached it therefore stays in state 0 forever. It comes back on every findPending call and sits in client.db indefinitely. A notice whose window has not opened yet comes back too early. The repository has both timestamps available, so filtering on them belongs here rather than in every caller.

I want a pending query that takes the current time as an extra argument, plus a delete for rows whose window has closed. The caller supplies the time instead of the repository reading a clock. That keeps the unit consistent with whatever the stored values use, probably milliseconds given that they are read with getLong. It also makes the behaviour testable with fixed numbers. I add the time version as a three-argument overload of findPending rather than changing the two-argument one. The existing call findPending(0, null) must keep its exact results, and an overload with a different arity cannot be confused with it, even when null is passed for the type.

Copying the two where strings a second time and appending the window to each would leave four hand-written clauses. Instead, both overloads delegate to one private builder, pending(state, typeId, now), where now is a nullable Long. It starts from "state=?", appends " AND type_id=?" when typeId is not null, and appends the validity condition when now is not null. The bound arguments go into a list in that same order. With now null, the builder produces exactly "state=?" or "state=? AND type_id=?" with the same arguments as today, so the old method's results do not move. The comment about a null typeId leaving out the type filter moves into the builder and gains the matching sentence for a null now.

The window condition lives in one private constant, "valid_start_time<=? AND valid_end_time>=?". Both bounds are inclusive, so a message is valid at its start time and still valid at its end time. The delete uses the complementary test, "valid_end_time<?". That way no row the timed query would return at a time t is deleted by deleteExpired(t), and a caller can purge and then list at the same moment without losing anything. deleteExpired ignores state on purpose. An expired message that was never displayed will never pass the window test again, so keeping it serves nothing. The method returns the count from delete so the caller can tell whether anything went.

Arguments are bound as strings, as the existing state and type filters already are. SQLite applies the column's numeric affinity when comparing, so "150" compares as the number 150. The table's timestamp columns are probably declared as INTEGER in DatabaseHelper, like the state column that already works this way. That is worth confirming once.

Take a row with msg_id 7, state 0, valid_start_time 100 and valid_end_time 200. Today findPending(0, null) returns it no matter the clock, and it stays in the table forever. Under the new lines findPending(0, null) still returns it. findPending(0, null, 150) returns it, and so do findPending(0, null, 100) and findPending(0, null, 200) at the edges. findPending(0, null, 50) and findPending(0, null, 250) leave it out. deleteExpired(200) keeps it and reports 0. deleteExpired(201) deletes it and reports 1.

With a type filter, a row with type_id 3 under findPending(0, 3, 150) gives the where string "state=? AND type_id=? AND valid_start_time<=? AND valid_end_time>=?" with arguments "0", "3", "150", "150". The same row under findPending(0, 4, 150) is left out by the type test before the window matters. Ordering is unchanged because every path still ends in query, which sorts by msg_id.

Some edge cases need stating. A row whose start lies after its end can never satisfy the window and is returned only by the untimed query. The timed query does not special-case a zero end time. A row stored with valid_end_time 0 counts as expired for any positive now and is removed by deleteExpired. If some notices rely on zero meaning open-ended, the push service has to keep using the untimed query for them. That is something to check against the server's data before switching the service over. The service itself does not need to change for this to compile or to behave as it does now.

The header comment and the class Javadoc describe the store as plain reads by state and type, so both gain a sentence about the validity window. The new constant and both new public methods carry comments that state the inclusive bounds, so the two comparisons are not later "fixed" into inconsistency. The findPending Javadoc keeps its wording for the two-argument form.

A test should insert messages with known windows and types and check the following. The two-argument findPending returns the same lists as before. The timed form includes both boundary times and excludes one unit outside on each side. Combining type and time needs both to match. deleteExpired(t) never removes a row that findPending(state, null, t) returns, and it returns the number of rows it deleted.

@@ -2,7 +2,8 @@
  * Stores server notices in the message table through a DatabaseHelper, opening a readable or
  * writable database per call. Every read goes through query, which maps each row to a
  * NotificationMessage by column position. Writes convert a message with values, while
- * markDisplayed changes only its state.
+ * markDisplayed changes only its state. Pending reads and deletes can also be limited by the
+ * valid_start_time/valid_end_time window, compared against a time the caller passes in.
  */
 package cn.brivovia.gamemanager.yz.model.data.dao;
 
@@ -16,7 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The server notices (table message of client.db), by msgId. */
+/** The server notices (table message of client.db), by msgId, optionally within their validity window. */
 public class MessageRepository {
 
     /**
@@ -25,6 +26,12 @@
      */
     private static final String[] COLUMNS = {"msg_id", "type_id", "title", "summary", "display_time",
             "target_location", "state", "valid_start_time", "valid_end_time", "show_start_time", "show_end_time"};
+
+    /**
+     * A message is valid at a time t when valid_start_time <= t <= valid_end_time; both bounds are
+     * included. Takes the time twice as its arguments.
+     */
+    private static final String VALID_AT = "valid_start_time<=? AND valid_end_time>=?";
 
     private final DatabaseHelper helper;
 
@@ -89,12 +96,44 @@
         helper.getWritableDatabase().update("message", v, "msg_id=?", new String[] {String.valueOf(msgId)});
     }
 
+    /**
+     * Deletes the messages, in any state, whose validity ended before now, and returns how many
+     * rows were deleted. A message still valid at now (valid_end_time >= now) is kept.
+     */
+    public int deleteExpired(long now) {
+        return helper.getWritableDatabase().delete("message", "valid_end_time<?",
+                new String[] {String.valueOf(now)});
+    }
+
     /** The messages in the given state, of the given type or (null) of any type. */
     public List findPending(int state, Integer typeId) {
+        return pending(state, typeId, null);
+    }
+
+    /**
+     * The messages in the given state, of the given type or (null) of any type, that are valid at
+     * now: messages before their valid_start_time or after their valid_end_time are left out.
+     */
+    public List findPending(int state, Integer typeId, long now) {
+        return pending(state, typeId, Long.valueOf(now));
+    }
+
+    private List<NotificationMessage> pending(int state, Integer typeId, Long now) {
         // A null typeId leaves out the type filter; otherwise both state and type must match.
-        if (typeId == null) {
-            return query("state=?", new String[] {String.valueOf(state)});
+        // A null now leaves out the validity filter; otherwise now must lie within the window.
+        StringBuilder where = new StringBuilder("state=?");
+        List<String> args = new ArrayList<String>();
+        args.add(String.valueOf(state));
+        if (typeId != null) {
+            where.append(" AND type_id=?");
+            args.add(String.valueOf(typeId));
         }
-        return query("state=? AND type_id=?", new String[] {String.valueOf(state), String.valueOf(typeId)});
+        if (now != null) {
+            where.append(" AND ").append(VALID_AT);
+            String time = String.valueOf(now);
+            args.add(time);
+            args.add(time);
+        }
+        return query(where.toString(), args.toArray(new String[args.size()]));
     }
 }
